A mistyped or out-of-range kind given to this injector factory never produces an error. Through the three-argument constructor, any kind outside 1..29 is quietly turned into 0, so the factory then demands a MediaPlayerFragment. Through the two-argument constructor, or by reassigning the public field, any value outside 0..28 falls into the SelectTopicFragment branch. Either way the fault only shows up later as a confusing ClassCastException naming an unrelated fragment. Kinds outside 0..29 should be refused clearly, at construction and in create(). Every kind that callers pass today should keep working.

The factory holds an integer `kind` and, on each create() call, switches on it. Each branch casts the argument to one fragment class and returns a SwitchMembersInjector. Cases 0 through 28 are explicit. The `default` branch handles SelectTopicFragment, which serves kind 29 and also every value the switch does not list. So the switch has no way to say "this kind is unknown". A value like 42 or -5 is indistinguishable from 29.

The three-argument constructor makes things worse. It rewrites `(i >= 1 && i <= 29) ? i : 0`. A kind of 30, or a negative one, silently becomes 0, and its own comment says so: 0, 30 and -3 all select the MediaPlayerFragment branch. The two-argument constructor stores `i` unchecked into `this.kind`. The field is public and not final, so anything can also overwrite it later.

This is a real bug, not just a style concern. Suppose a wiring site passes 30 meaning some new fragment. Today it gets a factory that, on the first create(), throws ClassCastException complaining that the fragment is not a MediaPlayerFragment. Under the two-argument path it would complain about SelectTopicFragment instead. In both cases the message points at the wrong class, and the fault surfaces far from the line that introduced the bad kind.

The program builds these factories with fixed kinds through the three-argument constructor. The values include 3, 4, 5, 6, 8, 9, 10, 13, 15, 16, 17, 19, 20, 22, 23, 24, 25, 26, 28 and 29, always with a trailing 0. All of them lie inside 0..29, so refusing values outside that range changes nothing for existing callers. Kind 0 itself is still accepted. It was never remapped (0 became 0), and it still selects MediaPlayerFragment.

I considered making `kind` final, so that reassignment could not push it out of range. But the field is public, and other code may probably write to it. Changing its modifier would break such writers, so I leave it as it is. I also considered keeping the three-argument clamping and only checking in the two-argument constructor. That would keep hiding the misconfiguration on the path every caller actually uses, so it does not fix the bug.

I will instead validate in two places. First, a private static helper `checkKind` throws IllegalArgumentException for anything outside 0..`LAST_KIND`, where `LAST_KIND` is a new private constant equal to 29. The two-argument constructor stores `checkKind(i)`. The three-argument constructor simply delegates with `i` unchanged, so both construction paths share one rule. Second, in create(), I give SelectTopicFragment its own `case 29`. The `default` then throws IllegalStateException with the same "Unknown injector kind: " text. That catches a field that was reassigned after construction, which the constructors cannot guard against. IllegalStateException fits there because the object's state is bad, not the argument of create().

The cast-then-getClass order inside the valid branches stays exactly as it was. A wrong instance for a valid kind still fails with ClassCastException, and a null one with NullPointerException, before any injector is built. In the new `default`, the kind check happens without touching `obj` at all. An unknown kind is therefore reported as such, even when `obj` is null or of an arbitrary class. The three-argument constructor keeps ignoring `i2`, as before, because callers rely on that signature.

Several comments become false and need mending. The javadoc on `kind` says the two-argument constructor stores it unchecked and that values outside 0..28 reach SelectTopicFragment. The comment in case 0 says out-of-range kinds are sent there, with 30 and -1 as examples. The comment above `default` says stray values land in the SelectTopicFragment branch. The worked-values comment on the three-argument constructor lists 0, 30 and -3 all becoming 0. Each of these gets rewritten to describe the new behaviour.

Two worked examples show the difference. With `new KindedProcessor(c, 30, 0)`, today the kind becomes 0, and `create(someSelectTopicFragment)` throws ClassCastException about MediaPlayerFragment. After the fix, the constructor itself throws IllegalArgumentException with "Unknown injector kind: 30". With `new KindedProcessor(c, 29, 0)`, both before and after, the kind is 29 and create() requires a SelectTopicFragment and returns an injector built with a SelectTopicMarker. The only difference is that this now happens in its own case rather than through the default.

A test should pin down four things. First, kinds 0, 5 and 29 construct fine through both constructors. Second, 30, -1 and -3 throw IllegalArgumentException from both constructors. Third, setting `kind` to 30 on a valid instance makes create() throw IllegalStateException even when passed null. Fourth, kind 29 with a SelectTopicFragment still yields an injector, while kind 29 with a MediaPlayerFragment still fails with ClassCastException.

@@ -44,15 +44,18 @@
      * argument is stored alongside it.
      */
     public final ApplicationComponent context;
+    /** Highest kind that create() has a branch for; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
     /**
      * Picks the branch on each create() call. Because it is not final, reassigning it changes
-     * which fragment class later calls demand. The two-argument constructor stores it unchecked,
-     * so any value outside 0..28 reaches the default SelectTopicFragment branch.
+     * which fragment class later calls demand. Both constructors only store a kind in 0..29 and
+     * reject anything else. A value outside that range assigned later is refused by create()
+     * instead of being treated as one of the fragment kinds.
      */
     public int kind;
 
     public KindedProcessor(ApplicationComponent context, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.context = context;
     }
 
@@ -68,8 +71,9 @@
         switch (i) {
             case 0:
                 ((MediaPlayerFragment) obj).getClass();
-                // Kind 0 is also where the three-argument constructor sends out-of-range kinds.
-                // For example, 30 or -1 given there ends up requiring a MediaPlayerFragment here.
+                // Only kind 0 itself reaches this branch. Out-of-range kinds such as 30 or -1 are
+                // rejected by the constructors, so they no longer end up requiring a
+                // MediaPlayerFragment here.
                 return new SwitchMembersInjector(context);
             case 1:
                 ((MediaPlaylistPlayerFragment) obj).getClass();
@@ -162,19 +166,30 @@
             case 28:
                 ((SelectTimeFragment) obj).getClass();
                 return new SwitchMembersInjector(context, (SelectTimeMarker) null);
-            // Kind 29 lands here. So does any value the two-argument constructor stored outside
-            // 0..28. Through the three-argument constructor, 29 is the only kind that reaches this
-            // branch.
-            default:
+            case 29:
                 ((SelectTopicFragment) obj).getClass();
                 return new SwitchMembersInjector(context, (SelectTopicMarker) null);
+            // The constructors never store a kind outside 0..29, so only a later reassignment of
+            // the public field lands here. The kind is reported without touching obj, so the
+            // error names the bad kind rather than an unrelated fragment class.
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + i);
         }
     }
 
-    // Kinds outside 1..29 fall back to 0.
+    // Kinds outside 0..29 are rejected; the second int is ignored.
     public KindedProcessor(ApplicationComponent applicationComponent, int i, int i2) {
-        // Worked values: 5 stays 5; 29 stays 29 and reaches the default branch; 0, 30 and -3 all
-        // become 0 and select the MediaPlayerFragment branch.
-        this(applicationComponent, (i >= 1 && i <= 29) ? i : 0);
+        // Worked values: 5 stays 5; 29 stays 29 and selects the SelectTopicFragment branch; 0
+        // stays 0 and selects the MediaPlayerFragment branch; 30 and -3 throw
+        // IllegalArgumentException.
+        this(applicationComponent, i);
+    }
+
+    // Accepts exactly the kinds that create() has a branch for.
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + i);
+        }
+        return i;
     }
 }
